The binder tests check that a file cut short is refused and left untouched on disk. They do not check the same for binders refused because of their version. They also never place a current renreno binder beside an old xpedioCC one. Nothing pins down that the current binder wins and that the old file is left alone. Nothing pins down that a refused renreno binder stops there instead of quietly falling back to the xpedioCC file. A regression in any of these would lose or overwrite saved settings, so the suite should cover them.

The test class already has a strong check for one kind of refusal. In the first test, a saved binder is cut at its last tab. getSccBinder then has to throw a ServiceException, and the file has to be read back byte for byte as it was. That pins down that a malformed file is never replaced by the defaults. The version checks in refusesNewerUnknownOrCorruptedBinders only look at the message. Each case writes a binder with a given major and minor version, or with no version locals, and expects the right localized key with the file name. None of them looks at the file afterwards, so a getSccBinder that threw and also wrote defaults over the refused file would still pass.

The second gap is about where the binder comes from. The comment in upgradesXccBinderThroughWholeChain says getSccBinder picks up xpedioCC/xpedioCCBinder.hda when no renreno file is present. That implies the renreno file wins when both exist. No test sets up both. If the lookup order were ever reversed, or the old file upgraded on every start, a user's current settings would be replaced by a stale upgraded copy. The present tests would not notice.

The third gap sits between the two. If the renreno binder is present but refused, for example because it is newer than 1.8, getSccBinder should throw. It should not fall back to the xpedioCC file as if the renreno one were missing. Falling back would leave the user running on the old settings. It would probably also save them under renreno, over the newer file.

I want one way to compare a file on disk before and after a call. I add a small helper, text, that takes a subdirectory and a file name under AppDataDir and returns Files.readString of that path. The class already reads raw text this way for the cut file, through a Path it builds itself. A shared helper keeps the new checks short and names the intent: this file must be left as it was. I compare whole texts rather than parse them with stored(). A rewrite that happened to give the same parsed values, but changed the layout, is still a rewrite of a file the code was told not to touch.

Two of the new cases need an old xpedioCC binder. Building it inline a third time would copy the ten or so lines from the chain test. So I move that construction into a static helper, xccBinder, that returns exactly the binder the chain test builds now. The locals are xccBinderMajorVersion 1, xccBinderMinorVersion 0, xccStrictXML false, xccConversionProject and xccConversionTemplate. The result sets are ClassRuleList, FieldRuleList, the three-column OptionList and BatchFieldDefault. The chain test then writes xccBinder() to the same place and keeps all of its assertions, so its coverage does not change.

In the refusal loop I read the file text right after write and compare it again after assertThrows and the message check. I reuse the case label c[0] + "." + c[1] as the failure message, so a broken case still names itself, for example "1.9" or "null.null". For the 1.9 case today, the test passes as long as the message reads the newer-version key with RenreNoBinder.hda. With the sharper check, it also fails if the file no longer holds just those two version locals afterwards. This adds a check and drops none. The expected message text is unchanged.

For precedence, I first let getSccBinder create the defaults. I add one OptionList row, Shapes,Square,sq,2, and save with saveSccBinder, as the first test does with its Colors row. The first test shows the default OptionList is empty, because after adding one row the dump is exactly that row. So after the save the renreno OptionList dumps as "Shapes,Square,sq,2" and nothing else. Then I write xccBinder() under xpedioCC and record its text. If the code picked up the xpedioCC file, the chain test shows what OptionList would hold: "Colors,Red,red,1". After another getSccBinder, I assert the returned OptionList and the stored one are both "Shapes,Square,sq,2", and the stored minor version is still 8. I also assert the xpedioCC text is unchanged. When a current binder exists, reading should not touch the old file.

I deliberately do not assert that the renreno file itself is left alone when it is already at 1.8. Whether getSccBinder rewrites a current binder on every read still has to be checked. The resynch test leaves that question open, because it only covers resynchOptionLists. I also avoid asserting the absence of locals such as sccStrictXML. The defaults may well contain them, so their presence would not show a fallback. The OptionList row is a marker only one of the two sources can produce.

For the refused-then-fallback case, I write a renreno binder with major 1 and minor 9, and xccBinder() under xpedioCC. I record both texts and call getSccBinder. The expected message is built the same way the refusal loop builds it: LocaleUtils.encodeMessage with the newer-version key and "RenreNoBinder.hda", localized through LocaleResources. Then both files must read back unchanged. If the code fell back, one of two things would happen. Either it would return without throwing, and assertThrows fails. Or it would rewrite the renreno file with an upgrade of the xcc binder, and the text comparison fails.

That test overlaps a little with the 1.9 case in the loop, but it differs where it matters: an xpedioCC file is present. I keep it separate rather than writing the xcc file inside the loop. The null.null case has no scc version locals at all. How the lookup treats such a file with an xcc binder beside it probably depends on detection logic that I do not want this test to fix. A separate test keeps the loop's meaning as it is.

The resynch test already shows that the second call leaves the file alone, through the modification time set to 1000000000L. Timestamps on some file systems have coarse resolution. A rewrite within the same tick would still read as a changed time here, since the time was pushed back to a fixed value, but comparing the text as well costs one line. It also makes the "not rewritten" claim rest on content, not only on metadata. I record the text right after setLastModified and compare it after the second resynchOptionLists. I reword the comment to cover both checks.

Nothing outside this test class changes. The helpers are package-private members of the test, so only code in the renreno package can depend on them. Every existing assertion stays as it is, including the order and exact strings of the dumps. The new cases rest on behaviour the existing comments already state: that a refused file is kept, that the renreno binder is the one used when present, and the option values an upgrade would produce. Where they rely on something not yet pinned down, namely that a refused renreno file does not lead to the xpedioCC file being read, the new test is exactly what pins it down.

@@ -100,6 +100,30 @@
     File d = m_dir.resolve(sub).toFile();
     d.mkdirs();
     ResourceUtils.serializeDataBinder(d.getPath(), file, b, false, false);
+  }
+
+  String text(String sub, String file) throws Exception
+  {
+    // The raw text of a file under AppDataDir, so a test can check that a file was left byte for
+    // byte as it was, not merely that it still parses to the same values.
+    return Files.readString(m_dir.resolve(sub).resolve(file));
+  }
+
+  /** The version 1.0 xcc binder that the upgrade tests write to xpedioCC/xpedioCCBinder.hda. */
+  static DataBinder xccBinder()
+  {
+    DataBinder old = new DataBinder();
+    old.putLocal("xccBinderMajorVersion", "1");
+    old.putLocal("xccBinderMinorVersion", "0");
+    old.putLocal("xccStrictXML", "false");
+    old.putLocal("xccConversionProject", "proj");
+    old.putLocal("xccConversionTemplate", "tmpl");
+    old.addResultSet("ClassRuleList", set(new String[] {"rule"}, new String[] {"x"}));
+    old.addResultSet("FieldRuleList", set(SccDataBinder.DS_FIELDRULELIST, new String[] {"dDocTitle", "1", "TAG_TEXT", "title", "", ""}));
+    old.addResultSet("OptionList", set(new String[] {"listName", "option", "indicator"}, new String[] {"Colors", "Red", "red"}));
+    old.addResultSet("BatchFieldDefault", set(SccDataBinder.DS_BATCHFIELDDEFAULT,
+      new String[] {"dDocType", "xccBatch_$$XCC_SEQ$$"}, new String[] {"dDocTitle", "t_$$XCC_DATE$$_$$XCC_SEQ$$"}));
+    return old;
   }
 
   @Test
@@ -183,18 +207,7 @@
   {
     // A version 1.0 xcc binder in xpedioCC/xpedioCCBinder.hda. With no renreno file present,
     // getSccBinder picks it up, upgrades it through every step to 1.8 and saves it under renreno.
-    DataBinder old = new DataBinder();
-    old.putLocal("xccBinderMajorVersion", "1");
-    old.putLocal("xccBinderMinorVersion", "0");
-    old.putLocal("xccStrictXML", "false");
-    old.putLocal("xccConversionProject", "proj");
-    old.putLocal("xccConversionTemplate", "tmpl");
-    old.addResultSet("ClassRuleList", set(new String[] {"rule"}, new String[] {"x"}));
-    old.addResultSet("FieldRuleList", set(SccDataBinder.DS_FIELDRULELIST, new String[] {"dDocTitle", "1", "TAG_TEXT", "title", "", ""}));
-    old.addResultSet("OptionList", set(new String[] {"listName", "option", "indicator"}, new String[] {"Colors", "Red", "red"}));
-    old.addResultSet("BatchFieldDefault", set(SccDataBinder.DS_BATCHFIELDDEFAULT,
-      new String[] {"dDocType", "xccBatch_$$XCC_SEQ$$"}, new String[] {"dDocTitle", "t_$$XCC_DATE$$_$$XCC_SEQ$$"}));
-    write("xpedioCC", "xpedioCCBinder.hda", old);
+    write("xpedioCC", "xpedioCCBinder.hda", xccBinder());
 
     SccDataBinder.getSccBinder();
     DataBinder b = stored();
@@ -239,13 +252,60 @@
       // Overwrites the same file each round, so each case is read from a file holding only its own
       // version.
       write("renreno", "RenreNoBinder.hda", b);
+      String before = text("renreno", "RenreNoBinder.hda");
       // The third argument labels a failure with the case, such as "1.9" or "null.null".
       ServiceException e = assertThrows(ServiceException.class, SccDataBinder::getSccBinder, c[0] + "." + c[1]);
       // The expected text is the key localized with the file name as its argument, so both the key
       // and the named file are checked.
       String expected = LocaleResources.localizeMessage(LocaleUtils.encodeMessage(c[2], null, "RenreNoBinder.hda"), null);
       assertEquals(expected, e.getMessage());
-    }
+      // As with the cut file in the first test, a refused binder is kept as it was, not replaced by
+      // the defaults.
+      assertEquals(before, text("renreno", "RenreNoBinder.hda"), c[0] + "." + c[1]);
+    }
+  }
+
+  @Test
+  void prefersRenrenoBinderOverXccBinder() throws Exception
+  {
+    // A current renreno binder made from the defaults, marked by one option row. The default
+    // OptionList is empty, so this row is the only one.
+    DataBinder b = SccDataBinder.getSccBinder();
+    ((DataResultSet)b.getResultSet("OptionList")).addRow(new Vector<String>(Arrays.asList("Shapes", "Square", "sq", "2")));
+    SccDataBinder.saveSccBinder(b);
+    // An old xcc binder beside it. Once upgraded, its OptionList would read Colors,Red,red,1.
+    write("xpedioCC", "xpedioCCBinder.hda", xccBinder());
+    String xcc = text("xpedioCC", "xpedioCCBinder.hda");
+
+    // The renreno binder is used as saved, and the xcc binder is neither upgraded nor touched.
+    DataBinder again = SccDataBinder.getSccBinder();
+    assertEquals("Shapes,Square,sq,2", dump(again.getResultSet("OptionList")));
+    DataBinder onDisk = stored();
+    assertEquals("8", onDisk.getLocal("sccBinderMinorVersion"));
+    assertEquals("Shapes,Square,sq,2", dump(onDisk.getResultSet("OptionList")));
+    assertEquals(xcc, text("xpedioCC", "xpedioCCBinder.hda"));
+  }
+
+  @Test
+  void refusedRenrenoBinderDoesNotFallBackToXccBinder() throws Exception
+  {
+    // A renreno binder newer than 1.8, with an old xcc binder beside it that could be upgraded.
+    DataBinder newer = new DataBinder();
+    newer.putLocal("sccBinderMajorVersion", "1");
+    newer.putLocal("sccBinderMinorVersion", "9");
+    write("renreno", "RenreNoBinder.hda", newer);
+    write("xpedioCC", "xpedioCCBinder.hda", xccBinder());
+    String scc = text("renreno", "RenreNoBinder.hda");
+    String xcc = text("xpedioCC", "xpedioCCBinder.hda");
+
+    // The renreno binder is refused as newer. The xcc binder is not used in its place, and
+    // neither file is rewritten.
+    ServiceException e = assertThrows(ServiceException.class, SccDataBinder::getSccBinder);
+    String expected = LocaleResources.localizeMessage(
+      LocaleUtils.encodeMessage("csSccErrDataBinderDataBinderCannotUpgradeNewerVersion", null, "RenreNoBinder.hda"), null);
+    assertEquals(expected, e.getMessage());
+    assertEquals(scc, text("renreno", "RenreNoBinder.hda"));
+    assertEquals(xcc, text("xpedioCC", "xpedioCCBinder.hda"));
   }
 
   @Test
@@ -308,9 +368,11 @@
     File f = m_dir.resolve("renreno/RenreNoBinder.hda").toFile();
     // An old modification time makes any rewrite of the file visible.
     assertTrue(f.setLastModified(1000000000L));
+    String before = text("renreno", "RenreNoBinder.hda");
     SccDataBinder.resynchOptionLists(docTypes, lists);
-    // The second resynch has nothing to drop, so the file is not rewritten and its time is
-    // unchanged.
+    // The second resynch has nothing to drop, so the file is not rewritten: its time and its text
+    // are unchanged.
     assertEquals(1000000000L, f.lastModified());
+    assertEquals(before, text("renreno", "RenreNoBinder.hda"));
   }
 }
